The finger simulation behind these gesture lock tests does not behave like a real finger. Every event in a stroke claims to be its own touch-down, the event time never moves forward, and the finger jumps straight from one node centre to the next with no points in between. If the lock view relies on any of these, the tests either stop matching real use or pass for the wrong reason. Strokes should look like one continuous drag through the listed nodes. A lock view that has no size yet should fail loudly instead of quietly taking every touch at its corner.

Right now `draw` walks the node list and calls `touch` once per node: ACTION_DOWN for the first node, ACTION_MOVE for each later one, and then an ACTION_UP on the last node. `touch` works out the node centre from the view's width and height, reads `SystemClock.uptimeMillis()`, and passes that one value to `MotionEvent.obtain` as both the down time and the event time. So each event in a stroke is stamped as if its gesture had only just begun.

There are three problems with that. The first is the down time. Android keeps one down time for a whole gesture, from ACTION_DOWN to ACTION_UP, and a MOVE whose down time differs from that of its DOWN describes a gesture that cannot happen. Under Robolectric the clock is probably paused, so the values may happen to agree today. That is only because of the clock, not because the helper is right.

The second is the event time. With a paused clock every event of a stroke, and every stroke in a test, carries the same timestamp. Any lock view logic that looks at elapsed time or velocity would see zero time between the DOWN and the UP.

The third is the path. Between nodes the helper jumps straight from one centre to the next. A real finger sends many move events along the way. A 9-point lock view normally decides which node is under the finger on each move, so a jump tests a different path through its code than real use does.

There is also a quiet failure mode. If the lock view has not been laid out, `getWidth()` and `getHeight()` are 0, and every touch lands at (0, 0). The view would then record node 0 or nothing, and the failures that follow would point at the wrong thing. The tests clearly rely on real sizes, because "0485" and "258" are expected to be stored. So checking the size up front costs nothing and turns that case into a clear message.

I keep the helper's shape and rebuild it around a stroke. `draw` takes one down time from `SystemClock.uptimeMillis()` and gives it to every event of the stroke. It keeps its own event time, which grows by a fixed frame of 16 ms per event. It first sends ACTION_DOWN at the first node's centre. Then, for each pair of neighbouring nodes, it sends four ACTION_MOVE events at evenly spaced points, and the last of these falls exactly on the target centre. Finally it sends ACTION_UP at the last node one frame after the last move. The node-centre formula moves into two small functions, `x` and `y`. `touch` becomes a thin wrapper that takes the down time, event time, action and coordinates, dispatches the event, and recycles it in a `finally`, so the many extra events do not pile up in the MotionEvent pool.

I considered moving the Robolectric clock forward instead, for example with `SystemClock.sleep`. I am not doing that. The lock view probably posts delayed work, such as clearing an error pattern, and moving the real clock could let that work run in the middle of a test and change what the tests observe. Computing event times ahead of the paused clock leaves scheduling exactly as it is today and still gives each stroke times that are consistent and always increasing. I also considered sending many more intermediate points. Four per segment is enough to leave the centre and arrive at the next one, and it keeps the number of events small.

Here is an example on a 300×300 view. Drawing 0, 4, 8 today sends DOWN at (50, 50), MOVE at (150, 150), MOVE at (250, 250) and UP at (250, 250), all with the same down and event time. With the new helper it sends DOWN at (50, 50) at time T, then MOVEs at (75, 75), (100, 100), (125, 125) and (150, 150) at T+16 through T+64, then four more on to (250, 250) ending at T+128, and UP at (250, 250) at T+144, all with down time T. The halfway point (100, 100) sits on the border of the cells for nodes 0 and 4. It is about 70 px from the centres of nodes 1 and 3, well over the 50 px between a centre and its cell edge. So the new points should not probably pick up a node that the test did not ask for, whether the view hits by radius or by cell. The straight lines in these tests, 0-1-2, 3-4-5, 2-5-8 and 8 to 5, stay inside one row or one column.

Edge cases. A one-node stroke still sends only DOWN and UP, as before. The inner loop ends with t equal to 1, so each segment still ends exactly on the node centre the old code used, and the ACTION_UP coordinates do not change. Because the view's size is now checked first, a zero-size view fails at once with a message, instead of drawing at the corner. Event times after the first are ahead of the paused clock. That is only a problem if the lock view compares them with `SystemClock`, which it probably does not.

No other part needs to change. The tests call only `draw(lock, nodes...)`, and its signature stays the same. `touch` is private to the helper, so its new parameters break nothing outside it. Every existing assertion stays the same. The only added check is the size assertion, which makes the tests stricter, not looser. If the gesture view reacts correctly to a real drag, all four tests should still hold with the same stored strings, toasts and navigation. If one of them breaks, that points to a real difference between jumping and sliding, which these tests should expose.

@@ -19,22 +19,57 @@
 
 public class GestureLockTest extends AppTest {
 
-    /** Draws a path through the given nodes of the 3x3 lock view with the finger. */
+    /** Time between two events of one simulated stroke, in milliseconds. */
+    private static final long FRAME_MS = 16;
+
+    /** Number of move events the finger produces while sliding from one node to the next. */
+    private static final int STEPS_PER_SEGMENT = 4;
+
+    /**
+     * Draws a path through the given nodes of the 3x3 lock view with the finger, as one stroke:
+     * all events share the down time of the stroke, the event time grows from event to event,
+     * and the finger slides from node to node instead of jumping between their centres.
+     */
     private static void draw(Activity activity, int... nodes) {
         View lock = activity.findViewById(R.id.lock_9_view);
-        int action = MotionEvent.ACTION_DOWN;
-        for (int node : nodes) {
-            touch(lock, action, node);
-            action = MotionEvent.ACTION_MOVE;
+        assertTrue("lock view has no size, every touch would land on its corner",
+                lock.getWidth() > 0 && lock.getHeight() > 0);
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(lock, downTime, eventTime, MotionEvent.ACTION_DOWN, x(lock, nodes[0]), y(lock, nodes[0]));
+        for (int i = 1; i < nodes.length; i++) {
+            float fromX = x(lock, nodes[i - 1]);
+            float fromY = y(lock, nodes[i - 1]);
+            float toX = x(lock, nodes[i]);
+            float toY = y(lock, nodes[i]);
+            for (int step = 1; step <= STEPS_PER_SEGMENT; step++) {
+                float t = step / (float) STEPS_PER_SEGMENT;
+                eventTime += FRAME_MS;
+                touch(lock, downTime, eventTime, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            }
         }
-        touch(lock, MotionEvent.ACTION_UP, nodes[nodes.length - 1]);
+        int last = nodes[nodes.length - 1];
+        touch(lock, downTime, eventTime + FRAME_MS, MotionEvent.ACTION_UP, x(lock, last), y(lock, last));
     }
 
-    private static void touch(View lock, int action, int node) {
-        float x = lock.getWidth() * (2 * (node % 3) + 1) / 6f;
-        float y = lock.getHeight() * (2 * (node / 3) + 1) / 6f;
-        long now = SystemClock.uptimeMillis();
-        lock.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** Horizontal centre of the given node, in the lock view's own coordinates. */
+    private static float x(View lock, int node) {
+        return lock.getWidth() * (2 * (node % 3) + 1) / 6f;
+    }
+
+    /** Vertical centre of the given node, in the lock view's own coordinates. */
+    private static float y(View lock, int node) {
+        return lock.getHeight() * (2 * (node / 3) + 1) / 6f;
+    }
+
+    private static void touch(View lock, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            lock.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
